The launch tests each take one path through the game activity and its services, so whole classes of behaviour go unchecked. Only gaining focus, a key press and a touch press are sent, so losing focus or releasing a key or finger could go missing. Launching a second activity is never tried. The country code is read only once per SIM value, with lowercase input. Customer service values are set only once. The SDK window is never checked for leaving the game's activity current. Please cover these paths so that regressions in them fail a test.

The test class drives the game's MainActivity through Robolectric. Its first test does most of the work: it sets up one activity and checks that the player view is the first child of the content view and that the activity is stored as current on both UnityPlayer and MainActivity. It then clears the player's recorded calls and sends a fixed sequence of events. At the end it compares the whole list of calls with one expected list. The other tests check the country code, the customer service helper and the SDK package's own MainActivity, each along a single path.

That single path is the weakness. Focus is only ever gained: the controller sends windowFocusChanged(true) and nothing else, so a MainActivity that forwarded only true values would still pass. Key events are only ever presses: an ACTION_DOWN of KEYCODE_BACK and an ACTION_MULTIPLE built from a string. Touch events are only ever an ACTION_DOWN. An activity that forwards presses but drops releases would leave the player with stuck input, and nothing here would catch it.

Storing the current activity is checked for exactly one launch. A field written once and never replaced would satisfy that check. The first launch is also the one case where "set once" and "set on every launch" cannot be told apart. Destroy is only seen from the one player in play, so a quit reaching the wrong player would go unnoticed.

The configuration change has a similar gap. A comment says the orientation change should reach the player as configurationChanged "with no quit in between". The only evidence is the order inside the final list, and it never confirms that the controller still holds the same activity instance after the change. If the activity were recreated, the controller would hand back a new instance, and the player captured earlier would belong to an activity that no longer runs.

For the country code, the test sets SIM "de" and network "fr" and expects "DE". It then empties the SIM country and expects "FR". Three things stay open. A lookup that cached its first answer would still pass the first assertion. A lowercase-only input says little about mixed case. And the network fallback is only tried with one all-lowercase value.

For customer service, setUserInfo and setSDKLanguage are each called once, and the shown texts are checked right after. A helper or adapter that kept the first values and ignored later calls would pass. The FAQ list ends with "language de]" only because de is the one language ever set.

The SDK MainActivity test checks that the window opens empty and does not finish. It does not check that opening it leaves the game's MainActivity as the current activity on both classes. That matters, because the adapters probably reach the running activity through those fields.

I want to add cases, not restructure the existing test. Splitting the big sequence test into several smaller ones would be tempting, but the single ordered list is itself a check: it pins the relative order of lifecycle, focus, configuration, key and touch calls across the whole run. Breaking it up would loosen that. So the big test stays as it is, apart from two sharper assertions after the configuration change, and new tests sit beside it.

Several of the new tests need what the big test does by hand: set up a MainActivity, then clear its player's calls so that only the test's own events are compared. I will put that into a small private helper next to logged. It returns the ActivityController so the test can still drive the lifecycle. The existing test keeps its inline version, because it asserts on logs produced during setup before it clears anything.

The first new test uses the helper. It sends windowFocusChanged(false) and then true, a press and a release of KEYCODE_BACK, and an ACTION_MOVE followed by an ACTION_UP touch. Since ACTION_MOVE is 2 and ACTION_UP is 1, the expected list is "focus false", "focus true", "key 4", "key 4", "motion 2", "motion 1". Today none of the false, release or lift values is ever produced in any test. A MainActivity that forwarded only focus gains, key presses and touch downs passes the current suite but would fail this list at its first entry. The release of BACK matters in particular: if the activity fell back to the default back handling instead of handing the event to the player, the release would not appear as "key 4".

The second new test launches two activities in a row. It expects the second on both UnityPlayer.currentActivity and MainActivity.currentActivity, two different player instances, and the second player first in the second content view. It then clears the second player's calls, pauses, stops and destroys it, and expects exactly "pause", "quit" on that player, with no "quit" recorded by the first. This pins down that the stored activity follows the latest launch and that destroy reaches only its own player. The "not the same player" check needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

In the existing test I will add two assertions right after controller.configurationChange(config): the controller still returns the same activity, and the activity still holds the player captured earlier. That turns the comment's "no quit in between" from something only implied by the final list into a direct check at the point of the change. The comment just above it stays true.

The country test gets a continuation after the "FR" case. It sets the SIM country to "it" and expects "IT", which shows that each call reads the current SIM value rather than a remembered one. It then sets "Ch" and expects "CH", so mixed case is uppercased too. Finally it empties the SIM country again and sets the network country to "aT", expecting "AT". Under the present assertions only de→DE and fr→FR are pinned. With the additions, five inputs across both sources are covered, and a lookup that cached its first result would already fail at "FR".

For customer service I will write a separate test rather than lengthen the existing one, so the original checks keep their meaning. It sets Ann, 1001, 12 and de as before, then sets Ben, 2002, 7 and fr, and expects the helper to hold "Ben|2002|7|fr". It also shows the chat for Ben and then the FAQ and the FAQ list with a vip value of 1. The chat call matters: the name in the FAQ text probably comes from setUserInfo, but it could come from the chat call, and passing Ben to both keeps the test right either way. The FAQ list must then end with "language fr]", where today's test only ever sees "language de]". Finally, the SDK test gains a companion that launches the game activity, then the SDK MainActivity, and expects the game activity to still be current on both classes.

The class header comment describes what the file covers, so it has to mention focus loss, releases, a second launch and the SDK window leaving the game's activity current. Otherwise it understates what the file checks. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Checks startup of the application and the game activity. The application exists before any
  * activity, with Fabric started and the promotion adapter logged. MainActivity puts its
  * UnityPlayer first in the content view, is stored as the current activity on both classes, and
- * passes lifecycle, focus, configuration, key and touch events to the player in order. The file
- * also covers the country code from telephony, the values handed to the customer service SDK, and
- * the SDK package's own MainActivity.
+ * passes lifecycle, focus, configuration, key and touch events to the player in order, including
+ * focus loss and released keys and touches. A later launch replaces the stored activity and gets a
+ * player of its own. The file also covers the country code from telephony, the values handed to
+ * the customer service SDK and their later updates, and the SDK package's own MainActivity, which
+ * leaves the game's activity current.
  */
 package com.dalvaria.tos.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Sets up a MainActivity and clears its player's calls, so that a test compares only the
+     * events it sends itself and not those from setup.
+     */
+    private static ActivityController<MainActivity> launchWithClearedCalls() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().mUnityPlayer.calls.clear();
+        return controller;
     }
 
     @Test
@@ -76,6 +89,10 @@
         // The orientation change is expected to reach the player as configurationChanged, with no
         // quit in between.
         controller.configurationChange(config);
+        // The activity handles the change itself, so the controller still holds the same instance
+        // and that instance still holds the same player.
+        assertSame(activity, controller.get());
+        assertSame(player, activity.mUnityPlayer);
         // KEYCODE_BACK is 4, so the player records key 4.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // This constructor makes an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which is 0.
@@ -86,6 +103,41 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "resume", "focus true", "configurationChanged", "key 4", "key 0",
                 "motion 0", "pause", "quit"), player.calls);
+    }
+
+    @Test
+    public void focusLossAndReleasedInputAlsoReachThePlayer() {
+        ActivityController<MainActivity> controller = launchWithClearedCalls();
+        MainActivity activity = controller.get();
+        UnityPlayer player = activity.mUnityPlayer;
+        // Losing and regaining focus are both passed on, each with the flag as it was given.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        // Releasing the back key is passed on as key 4, just like pressing it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // ACTION_MOVE is 2 and ACTION_UP is 1, so a drag that ends records motion 2 and then motion 1.
+        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(Arrays.asList("focus false", "focus true", "key 4", "key 4", "motion 2", "motion 1"),
+                player.calls);
+    }
+
+    @Test
+    public void relaunchStoresTheNewActivityAndGivesItItsOwnPlayer() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = controller.get();
+        // The later activity replaces the earlier one on both classes.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(second, MainActivity.currentActivity);
+        // Each activity gets a player of its own, placed first in its own content view.
+        assertNotSame(first.mUnityPlayer, second.mUnityPlayer);
+        assertSame(second.mUnityPlayer, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // Destroying the second activity quits only its own player.
+        second.mUnityPlayer.calls.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "quit"), second.mUnityPlayer.calls);
+        assertFalse(first.mUnityPlayer.calls.contains("quit"));
     }
 
     @Test
@@ -100,6 +152,16 @@
         // With an empty SIM country, the network country fr is used instead, giving FR.
         shadowOf(manager).setSimCountryIso("");
         assertEquals("FR", BIServiceAdapter.getCountryZipCode());
+        // Each call reads the current SIM country, so a later SIM value is picked up: it gives IT.
+        shadowOf(manager).setSimCountryIso("it");
+        assertEquals("IT", BIServiceAdapter.getCountryZipCode());
+        // Mixed case is uppercased as well: Ch gives CH.
+        shadowOf(manager).setSimCountryIso("Ch");
+        assertEquals("CH", BIServiceAdapter.getCountryZipCode());
+        // The network fallback is uppercased the same way: aT gives AT.
+        shadowOf(manager).setSimCountryIso("");
+        shadowOf(manager).setNetworkCountryIso("aT");
+        assertEquals("AT", BIServiceAdapter.getCountryZipCode());
     }
 
     @Test
@@ -129,6 +191,29 @@
     }
 
     @Test
+    public void customerServiceUsesTheLatestUserAndLanguage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CustomerServiceAdapter.initialize();
+        CustomerServiceAdapter.setUserInfo("Ann", "1001", 12);
+        CustomerServiceAdapter.setSDKLanguage("de");
+        // Later calls replace the earlier values rather than keeping the first ones.
+        CustomerServiceAdapter.setUserInfo("Ben", "2002", 7);
+        CustomerServiceAdapter.setSDKLanguage("fr");
+        assertEquals("Ben|2002|7|fr", ElvaChatServiceHelper.userName + "|" + ElvaChatServiceHelper.userId + "|"
+                + ElvaChatServiceHelper.serverId + "|" + ElvaChatServiceHelper.language);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("vip", "1");
+        CustomerServiceAdapter.showElvaChatService("Elva", "Ben", "2002", "p2", 7, "1", data);
+        assertTrue(ElvaChatServiceHelper.lastShown.contains("chat with Elva for Ben (2002, server 7"));
+        CustomerServiceAdapter.showFAQ("faq9", data);
+        assertTrue(ElvaChatServiceHelper.lastShown.startsWith("FAQ faq9 for Ben {vip=1}"));
+        CustomerServiceAdapter.showFAQList(data);
+        // The FAQ list text ends with the language set last, fr, not the first one, de.
+        assertTrue(ElvaChatServiceHelper.lastShown.contains("FAQ list for Ben {vip=1} [") &&
+                ElvaChatServiceHelper.lastShown.endsWith("language fr]"));
+    }
+
+    @Test
     public void sdkMainActivityOpensAnEmptyWindow() {
         // The SDK package's MainActivity, a different class from the game's.
         com.normerex.sdk.MainActivity activity = Robolectric.buildActivity(com.normerex.sdk.MainActivity.class)
@@ -137,4 +222,13 @@
         // Its content view has no children, so the window opens empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void sdkMainActivityLeavesTheGameActivityCurrent() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(com.normerex.sdk.MainActivity.class).setup();
+        // Opening the SDK window stores nothing on either class, so the game's activity stays current.
+        assertSame(game, MainActivity.currentActivity);
+        assertSame(game, UnityPlayer.currentActivity);
+    }
 }
